When a row layout doesn't match what the device list adapter expects, the app fails with messages that don't help. A missing name, version or bootloader-version view gives a bare null-pointer failure that says nothing about which layout was being built. A view with the right id but the wrong widget type gives a plain class-cast failure. An unexpected view type quietly gets the device layout. Each of these should fail at once, with a message naming the row kind, the layout and the view at fault. A present but optional update button must keep working as it does today.

The view holder pulls four views out of each inflated row. Three of them, name, version and bootloaderVersion, are fetched with findViewById and passed through Intrinsics.checkNotNullExpressionValue. That check only carries the expression text, such as "view.findViewById(R.id.version)", and the result is then cast straight to TextView. The update button is fetched without a check and cast to Button. The holder is built for both header rows (R.layout.device_header) and device rows (R.layout.device_information), so every one of these lookups runs against two different layouts.

That is where the weakness lies. If someone edits device_header and drops the version text view, the next header row fails in the holder constructor with a NullPointerException built from "view.findViewById(R.id.version)". Nothing in that message says which of the two layouts lacked the view. Since onBindViewHolder never writes version text on header rows, it is easy to assume the header layout doesn't need that view at all. If the id sits on a widget of the wrong type, say an ImageView, the cast throws a ClassCastException that names neither the id nor the layout. The update button is worse in one respect. It is deliberately allowed to be missing, but a view with that id that is not a Button fails with the same bare cast error.

onCreateViewHolder has a related gap. It picks the layout with a single ternary: the header ordinal gets device_header, and anything else gets device_information. getItemViewType only ever returns the Header or Device ordinal, so today the fallback only matters if that contract breaks. If it does, the row is quietly rendered as a device row instead of failing where the mismatch starts. Also, the inflated view gets its tag before Intrinsics.checkNotNullExpressionValue(inflate, "view") runs. A null there would fail on setTag before the named check ever got a chance.

I want every one of these failures to say which row kind and which layout was being built, which view id was involved, and in the type case what the view actually was. The row kind is already available in the constructor, because onCreateViewHolder tags the view with its view type before it constructs the holder. So a small private static helper in the adapter can turn that tag into text such as "header row layout R.layout.device_header" or "device row layout R.layout.device_information". For any other tag it falls back to naming the view type. It compares with Intrinsics.areEqual against the boxed ordinals, just as onBindViewHolder already does.

A second helper, requireTextView, takes the row view, the id and the id's name. It throws IllegalStateException if the view is missing or is not a TextView, and otherwise returns the view already cast. The three required lookups shrink to one call each. The update button keeps its special status: null still means the layout has no button, and onBindViewHolder keeps testing for null. A non-null view that is not a Button now gets an IllegalStateException that names the layout and the actual class. The comment above the button lookup has to be reworded to say this, because it currently only explains why the button escapes the null check.

The helpers are static methods on the outer class rather than members of DeviceViewHolder. DeviceViewHolder is an inner, non-static class, and on older Java levels an inner class cannot declare static methods. An outer private static method is reachable from the inner constructor without further plumbing. I considered leaving the Intrinsics calls in place and only improving their message strings. That doesn't fit: checkNotNullExpressionValue takes the expression text as its message, which is meant to name the expression, not to describe the failure. It also cannot address the cast problem at all.

For the exception type I choose IllegalStateException over keeping NullPointerException. A missing view in an inflated layout is a broken resource, not a null argument passed in by a caller. NullPointerException also invites a reader to go hunting for a null reference in the bind code. Nothing catches these exceptions in this class. Callers of the adapter, such as the system information screen that passes a lambda to the constructor and later submits a list, never see them unless a layout is actually broken. For well-formed layouts, construction behaves exactly as it does now.

In onCreateViewHolder I replace the ternary with an explicit choice: the Header ordinal maps to device_header, the Device ordinal maps to device_information, and anything else throws IllegalArgumentException. That message names the received type and the two expected ordinals. The argument really is the bad input here, which is why I use IllegalArgumentException and not IllegalStateException. I also move the not-null check on the inflated view ahead of setTag, so that check can actually fire with its own text. The attachToRoot comment stays above the inflate call and is still true.

As a first example, take a header layout without R.id.version. Today the constructor throws a NullPointerException whose text comes from "view.findViewById(R.id.version)". Afterwards it throws an IllegalStateException reading "No view with id R.id.version in the header row layout R.layout.device_header". With a device layout where R.id.update is a TextView, today's failure is a ClassCastException from the Button cast. Afterwards the message reads "View R.id.update in the device row layout R.layout.device_information must be a Button but is " followed by the widget's class name.

As a second example, suppose onCreateViewHolder is called with view type 2. Today it inflates device_information, tags it with 2, and returns a holder. onBindViewHolder would then treat it as a device row, because the tag is not equal to the Header ordinal. Afterwards the call throws "Unknown view type 2; expected 0 (header) or 1 (device)". The 0 and 1 come from the enum ordinals that getItemViewType already returns, so the message stays correct if the enum ever gains entries before these two.

There are edge cases to check. Button extends TextView, so a layout that reuses a Button for the name or version text still passes requireTextView, exactly as the old cast allowed. describeRow has to cope with an unexpected tag even though onCreateViewHolder always sets one, since the holder constructor is public. That is why it has a generic fallback rather than assuming one of the two row kinds. The three required lookups run in the same order as today, so when several views are missing, the first one reported is the same view the old code failed on.

A test should inflate, or build by hand, a row view tagged with the header ordinal that lacks the version id. It should assert that an IllegalStateException is thrown whose message contains both "R.id.version" and "device_header". A second case should put a non-Button view under R.id.update and check the message names its class. A third should confirm that a row without an update button still constructs and leaves getUpdateButton null. Finally, calling onCreateViewHolder with an out-of-range view type should raise IllegalArgumentException, while the two real ordinals still inflate their layouts and are tagged as before.

@@ -37,6 +37,30 @@
 public final class DeviceListAdapter extends ListAdapter<DeviceUnit, DeviceListAdapter.DeviceViewHolder> {
     private final Function1<DeviceUnit, Unit> onPressedListener;
 
+    // Names the row being built from the view-type tag that onCreateViewHolder sets before it
+    // constructs the holder, so layout errors say which layout is at fault.
+    private static String describeRow(View view) {
+        Object tag = view.getTag();
+        if (Intrinsics.areEqual(tag, DeviceItemType.Header.ordinal())) {
+            return "header row layout R.layout.device_header";
+        }
+        if (Intrinsics.areEqual(tag, DeviceItemType.Device.ordinal())) {
+            return "device row layout R.layout.device_information";
+        }
+        return "row layout for view type " + tag;
+    }
+
+    private static TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("No view with id R.id." + idName + " in the " + describeRow(view));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View R.id." + idName + " in the " + describeRow(view) + " must be a TextView but is " + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         private final TextView bootloaderVersionView;
         private final TextView nameView;
@@ -46,19 +70,17 @@
         public DeviceViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
-            View findViewById = view.findViewById(ViewIds.name);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.name)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(ViewIds.version);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.version)");
-            this.versionView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(ViewIds.bootloaderVersion);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.bootloaderVersion)");
-            this.bootloaderVersionView = (TextView) findViewById3;
-            // Unlike the other views, the button is looked up without a null check, so it stays
-            // null when the inflated layout lacks it; onBindViewHolder tests for null before each
-            // use.
-            this.updateButton = (Button) view.findViewById(ViewIds.update);
+            this.nameView = requireTextView(view, ViewIds.name, "name");
+            this.versionView = requireTextView(view, ViewIds.version, "version");
+            this.bootloaderVersionView = requireTextView(view, ViewIds.bootloaderVersion, "bootloaderVersion");
+            // Unlike the other views, the button is optional: it stays null when the inflated
+            // layout lacks it, and onBindViewHolder tests for null before each use. A view with
+            // that id that is not a Button is still a layout error.
+            View updateView = view.findViewById(ViewIds.update);
+            if (updateView != null && !(updateView instanceof Button)) {
+                throw new IllegalStateException("View R.id.update in the " + describeRow(view) + " must be a Button but is " + updateView.getClass().getName());
+            }
+            this.updateButton = (Button) updateView;
         }
 
         public final TextView getBootloaderVersionView() {
@@ -130,10 +152,20 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        int layout;
+        if (i == DeviceItemType.Header.ordinal()) {
+            layout = R.layout.device_header;
+        } else if (i == DeviceItemType.Device.ordinal()) {
+            layout = R.layout.device_information;
+        } else {
+            // getItemViewType only produces the Header and Device ordinals, so any other value
+            // means the adapter was asked for a row it cannot render.
+            throw new IllegalArgumentException("Unknown view type " + i + "; expected " + DeviceItemType.Header.ordinal() + " (header) or " + DeviceItemType.Device.ordinal() + " (device)");
+        }
         // attachToRoot is false because the RecyclerView attaches the row view itself.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(i == DeviceItemType.Header.ordinal() ? R.layout.device_header : R.layout.device_information, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "view");
         inflate.setTag(Integer.valueOf(i));
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new DeviceViewHolder(inflate);
     }
 
